Finding a folder that is known only by its path relies on the path starting with exactly one slash and having no empty parts. A path without a leading slash silently loses its first character, so the folder is never found. An empty path crashes listing with an unchecked exception. Doubled slashes make the lookup fail. Well-formed paths should resolve however their slashes are written, and a path that names nothing should be reported as not found.

When `list` receives an item without a DAV URL, it calls `find`. That method walks the account's roots by display name along `folder.getPath().substring(1).split("/")`. The `substring(1)` assumes the first character is a slash and simply drops it. Each piece produced by `split` is then treated as a display name that must match at its level. Nothing checks either assumption, although the path comes from the notebook path list and not from the server.

Some examples show how this goes wrong. For "Documents/Notes" the current code looks for "ocuments" among the roots, finds nothing and throws `NotFoundException`. `list` turns that into `RemoteFileNotFoundException`, so an existing folder is reported missing. For "/Documents//Notes" the split yields "Documents", "" and "Notes". The empty name matches no child, so the result is again "not found". For an empty path, `substring(1)` throws `StringIndexOutOfBoundsException`. None of the catch clauses in `list` catches it, so it escapes to the loader instead of becoming a `FileLoadException` or a not-found result. For "/" the remaining empty string is searched for as a display name, which only works by accident.

With the new code, `find` splits the whole path on "/" and skips every empty piece. A leading slash, no leading slash, a trailing slash and doubled slashes then all give the same names. "Documents/Notes" and "/Documents//Notes" both walk "Documents" and then "Notes". I prefer this to stripping the leading slash more carefully, for example by checking `startsWith("/")`. That would fix only one of the cases and leave doubled slashes broken. The matching loop itself keeps its behaviour: every candidate at a level is compared, and a missing name still throws `NotFoundException(folder)`.

One new case appears once empty pieces are skipped. "", "/" and "//" produce no names, so no name is matched and `found` stays null. Returning null would make `list` call `client.listChildren(null)`, which is worse than today. After the loop I therefore throw `NotFoundException(folder)` when nothing was found. The account has several roots and no single root item, so "not found" is the honest answer, and `list` already maps it to `RemoteFileNotFoundException`. The class comment and the comment on `find` describe how paths are read, so both get a short addition about the accepted slash forms.

A test should check that "A/B", "/A/B", "/A/B/" and "/A//B" all resolve to the same entry when a root "A" has a child "B". It should also check that "" and "/" make `list` throw `RemoteFileNotFoundException` rather than an unchecked exception. Paths that already worked, such as "/A/B", must resolve exactly as before.

@@ -7,7 +7,9 @@
 /**
  * SkyDriveClient as the content loader's RemoteExplorer. A file is changed when the ETag it was
  * listed with differs from the revision cached at its last download. A folder known only by its
- * path (from the notebook path list) is first found by display names from the account's roots.
+ * path (from the notebook path list) is first found by display names from the account's roots;
+ * the path may be written with or without a leading slash, and empty names between slashes are
+ * ignored.
  * A missing file or folder becomes RemoteFileNotFoundException; a network failure while listing
  * becomes ExplorerUnavailableException (the loader then uses the cached files); other failures
  * become FileLoadException.
@@ -66,13 +68,18 @@
     }
 
     /**
-     * The item at folder's path, walked by display names from the account's roots.
+     * The item at folder's path, walked by display names from the account's roots. Empty names, as
+     * left by a leading, trailing or doubled slash, are skipped; a path that names no folder at all
+     * is not found.
      */
     private SkyDriveEntry find(SkyDriveEntry folder) throws NotFoundException, IOException, HttpStatusException, ConnectionException, SkyDriveException,
             AuthenticationException {
         List<SkyDriveEntry> level = client.loadRootFolders();
         SkyDriveEntry found = null;
-        for (String name : folder.getPath().substring(1).split("/")) {
+        for (String name : folder.getPath().split("/")) {
+            if (name.isEmpty()) {
+                continue;
+            }
             if (null != found) {
                 level = client.listChildren(found);
             }
@@ -85,6 +92,9 @@
             if (null == found) {
                 throw new NotFoundException(folder);
             }
+        }
+        if (null == found) {
+            throw new NotFoundException(folder);
         }
         return found;
     }
